The drawer menu's status bar overlay forgets how far it had faded whenever the view is recreated, for example after a rotation or when the activity is restored. If the drawer was half or fully open, the overlay comes back at its layout default and stays wrong until the user moves the drawer again. The slide offset is also applied to the overlay exactly as received, even when it falls outside 0 to 1. The menu should keep the overlay's faded state across recreation and only ever apply sane opacity values. When the translucent status bar is off, the overlay must still be left alone.

Today the view fades the status bar overlay in exactly one place: the subscriber method for MenuDrawerSlideEvent. When statusBarShimEnabled is true, it hands event.slideOffset straight to statusBarShim.setAlpha. Nothing remembers that value. The view also does not override onSaveInstanceState or onRestoreInstanceState. The alpha therefore lives only on the shim instance, and a newly constructed DrawerMenuView starts from whatever the inflated layout gives the overlay.

That is the real gap. Take a drawer left open at offset 0.6 when the device rotates. The activity is rebuilt and a new DrawerMenuView is inflated. The drawer itself probably restores its open position, but it does not necessarily replay a slide event for the old offset. Under the present lines the shim shows its layout default alpha, not 0.6, until the user drags the drawer again. I want the menu to carry its own fade state through the normal view state mechanism, so the overlay is correct the moment the view is restored.

The second weakness is the comment in the subscriber. It says slideOffset is expected to lie between 0 and 1, but nothing enforces that. An event with 1.2 or -0.1 is passed to setAlpha as it arrives. Once I start persisting the value and applying it again later, I want a single place that guarantees a valid opacity. That protects both live events and whatever comes back from a restored parcel, so clamping goes in with the persistence work and the misleading comment goes away.

The approach is the standard one for a custom view: a View.BaseSavedState subclass that wraps the superclass state and adds the fields I need. I keep two pieces of state. One is lastSlideOffset, the clamped offset of the most recent event. The other is hasSlideOffset, a flag saying whether any event has arrived yet. The flag matters. Without it, a view that never saw a slide event would save 0 and, on restore, force the shim to fully transparent. That would override whatever alpha the layout defines. With the flag, restoring a view that never received an event leaves the shim exactly as the layout inflated it, which is the current behaviour.

I considered simply reading statusBarShim.getAlpha() in onSaveInstanceState instead of tracking a field. That would save the layout default as if it were a deliberate offset, which brings back the problem the flag avoids. It would also couple the saved state to whatever else might touch the shim's alpha. Tracking the offset from the event keeps the saved value tied to the drawer's position, which is what it means.

I also considered storing the offset somewhere outside the view, for example in a presenter or as a sticky event on the bus. EventBus does support sticky events, but that would change how every publisher of MenuDrawerSlideEvent posts it, and the view's job is to present the drawer menu. Its own instance state is the smaller and more local fix. It also works the same way whether or not the bus registration has happened by the time restore runs.

The subscriber becomes three lines: clamp and record the offset, set the flag, then call a shared applyShimAlpha helper. That helper does the enabled check that the subscriber used to do inline, and it also checks the flag. onRestoreInstanceState calls the same helper after copying the saved values back. So the rule that the shim is untouched when the translucent status bar is off holds on both paths. statusBarShimEnabled is assigned in the constructor, which always runs before restore, so the helper sees the correct value. I record the offset even when the shim is disabled. That costs nothing, and the saved state stays meaningful if a later construction reads a different setting.

The clamping helper is a plain static method: NaN maps to 0, and otherwise the value is bounded with Math.max and Math.min to the range 0 to 1. I handle NaN explicitly because Math.min and Math.max would pass it through, and a NaN alpha is not a sensible opacity. I clamp again on restore even though saved values were already clamped. The parcel is an external input, and one extra bound costs nothing.

On the example values: under the present lines, an event with offset 0.6 sets alpha 0.6, and after recreation the shim is at its layout default. Under the new lines the event still sets 0.6. The saved state carries slideOffset 0.6 with hasSlideOffset true, and restore puts the shim back at 0.6 immediately. An event with offset 1.2 is passed to setAlpha as 1.2 today. With the change it is stored and applied as 1.0, and -0.1 becomes 0.0. Offsets already within 0 to 1, which is what a drawer normally reports, produce exactly the same alpha as before.

Some edge cases. onRestoreInstanceState must tolerate a state that is not our SavedState, for instance state saved by an older build of the layout. In that case it hands the parcelable to the superclass unchanged and does nothing else. View state is only saved for views with an id in the hierarchy. The inflated menu probably has one where it is used in the activity layout, but that still has to be checked. Without an id the new methods simply never run and behaviour matches today. The boolean is written as an int, because Parcel has no boolean writer on older API levels. The CREATOR is public static final, as the framework requires to unparcel the state.

Nothing outside this class changes. The public fields eventBus, geomUtil, statusBarShim and statusBarShimEnabled keep their names and meaning, the constructor signature stays, and the class is still handed to the injection module as DrawerMenuView.class. The subscriber keeps its name and parameter type, so EventBus still finds it. The registration logic in the constructor, attach, detach and focus callbacks is not touched. The new imports are Parcel and Parcelable from android.os, and the class javadoc gets a sentence about the persisted fade.

A test should post a slide event with 0.6 and save the view's state into a container. It should then restore that state into a fresh DrawerMenuView with the translucent status bar enabled and assert the shim's alpha is 0.6. A second case restores a view that never received an event and asserts the shim alpha equals the layout default. Further cases cover out-of-range and NaN offsets being clamped, and a disabled shim being left at its default after both events and restore.

@@ -3,6 +3,8 @@
 import com.google.android.apps.audition.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Represents the contents of the drawer menu.
+ * Represents the contents of the drawer menu. The fade of the status bar overlay follows the
+ * drawer slide offset and is kept across view recreation through the saved instance state.
  */
 public class DrawerMenuView extends LinearLayout {
 
@@ -31,6 +34,17 @@
    */
   public View statusBarShim;
   public boolean statusBarShimEnabled = false;
+
+  /**
+   * The most recent drawer slide offset, clamped to the range 0 to 1.
+   */
+  private float lastSlideOffset = 0f;
+
+  /**
+   * Whether any slide offset has been received or restored. Until then the shim keeps the
+   * alpha given by the layout.
+   */
+  private boolean hasSlideOffset = false;
 
   /**
    * The drawer menu contains an overlay at the top of the view that acts as
@@ -77,6 +91,27 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.slideOffset = lastSlideOffset;
+    state.hasSlideOffset = hasSlideOffset;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    lastSlideOffset = clampOffset(savedState.slideOffset);
+    hasSlideOffset = savedState.hasSlideOffset;
+    applyShimAlpha();
+  }
+
+  @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
     if (hasWindowFocus) {
@@ -95,10 +130,66 @@
    */
   @Subscribe
   public void onEvent(MenuDrawerSlideEvent event) {
-    if (statusBarShimEnabled) {
-      // slideOffset is used directly as alpha, so it is expected to lie between 0 and 1.
-      statusBarShim.setAlpha(event.slideOffset);
+    lastSlideOffset = clampOffset(event.slideOffset);
+    hasSlideOffset = true;
+    applyShimAlpha();
+  }
+
+  /**
+   * Applies the last known slide offset as the shim alpha, if the shim is enabled.
+   */
+  private void applyShimAlpha() {
+    if (statusBarShimEnabled && hasSlideOffset) {
+      statusBarShim.setAlpha(lastSlideOffset);
     }
   }
 
+  /**
+   * Bounds a slide offset to a valid alpha between 0 and 1. NaN is treated as 0.
+   */
+  private static float clampOffset(float offset) {
+    if (Float.isNaN(offset)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, offset));
+  }
+
+  /**
+   * Saved state holding the drawer slide offset that drives the shim alpha.
+   */
+  static class SavedState extends View.BaseSavedState {
+    float slideOffset;
+    boolean hasSlideOffset;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      slideOffset = in.readFloat();
+      hasSlideOffset = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(slideOffset);
+      out.writeInt(hasSlideOffset ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
